Looking up the data units of a registered system gives an incomplete and sometimes wrong answer. However many units the system has, the caller gets a list holding only one of them, and that one may already be cancelled. findDataUnitsBySysId should return every unit of the system that is not cancelled, with schemainfo cleared on each as it is now for the single one. A system whose units are all cancelled should fail with the same "找不到注册系统" error as a system with no units at all. Otherwise exchanges can run against a deleted unit or silently miss live ones.

findDataUnitsBySysId promises a list, but it never holds more than one element. The query selects elements(sysDTO.dataUnitDTO) for the given systemid, so it fetches the whole collection. The method then takes list.get(0), works on that one object and wraps it in a fresh ArrayList. Everything after the first row is discarded without a log line or an error, so a caller has no way to tell that something is missing.

The second fault is in the query itself. Its only condition is the system id, so iscancel plays no part. Deletion in this class is a flag rather than a removed row, which probably leaves a cancelled unit in its system's collection. The two faults make each other worse: there is no ordering, so whichever row comes back first wins, and that can be the cancelled one while a live one is thrown away.

Take a system 12 with units 3, 7 and 9, where 3 is cancelled and the rows arrive in that order. At present the result is a list containing only unit 3, the one nobody should use. With the new query the rows are 7 and 9, and both are returned. For a system 15 whose only unit is cancelled, the present code returns that unit. The new code finds nothing and raises AppException 210001 with 找不到注册系统[15]的数据类型, exactly what a system without units already gets.

I want the cancel condition in the query and not in a Java filter afterwards. The existing size check then covers the all-cancelled case by itself, and cancelled units are never loaded. elements() in the select clause gives me no alias to put a condition on, so the query becomes an inner join over sysDTO.dataUnitDTO with the alias dataUnit, selecting that alias and requiring dataUnit.iscancel<>1. A single selected alias still yields plain DataUnitDTO objects, so the cast stays valid. The system id continues to be bound through String.valueOf.

Each returned unit also needs the treatment the first one gets today: its schema is evicted, then the unit, and schemainfo is set to null, with the same done for a parent's schema. Returning the raw query list without that would hand out units still carrying schemainfo, so it has to run per unit. I move that block into a private method taking the session and one dto, and loop over the query result. The block itself keeps its conditions and its error handling, including the rule that a unit without a schema is not evicted. Wrapping it in a loop in place would work too, but it would push try blocks one level deeper for no gain.

Two units of one system may share a parent or a schema, or one may be the parent of the other. The block then runs over the same object twice. The second pass evicts something already detached and sets null over null, which should be harmless. All units go through one session fetched before the loop, so nothing is evicted from a different session than its neighbour.

The query list can be returned directly, since its elements are cleaned in place. That leaves the one-element wrapper without a purpose, and the ArrayList import goes with it. The comments about taking the first unit and wrapping it become false and have to go, and the one about an empty result should speak of live units. A caller that reads only element 0 still works, though it may now see a different unit where the first was cancelled. Whether any caller assumes exactly one element still has to be checked.

A test should pin four cases: a system with several live units returns all of them, a mix returns only the live ones, an all-cancelled system raises 210001, and a single live unit gives the same one-element result as before. It should also assert that schemainfo is null on every returned unit that has a schema, not just the first, because that is the easiest part to lose later. The order of the list should not be asserted, as the query sets none.

@@ -19,7 +19,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -246,24 +245,40 @@
 	 */
 	public List findDataUnitsBySysId(int systemId) throws AppException {
         //先查找数据类型
-        final String hql = "select elements(sysDTO.dataUnitDTO) from RegisteredSystemDTO sysDTO " +
-            "where sysDTO.systemid=:sysId";
-        // The system id is bound as a String, and elements() returns the data units held in that
-        // system's dataUnitDTO collection.
+        final String hql = "select dataUnit from RegisteredSystemDTO as sysDTO " +
+            "inner join sysDTO.dataUnitDTO as dataUnit " +
+            "where sysDTO.systemid=:sysId and dataUnit.iscancel<>1";
+        // The system id is bound as a String; the join walks that system's dataUnitDTO collection
+        // and leaves out cancelled units.
         List list =
             getHibernateTemplate().findByNamedParam(hql, "sysId",
                 String.valueOf(systemId));
-        // A system with no data units is an error, not an empty result.
+        // A system with no live data units is an error, not an empty result; this includes a system
+        // whose units are all cancelled.
         if (list.size() == 0) {
             String errorMessage = "找不到注册系统[" + systemId + "]的数据类型";
             log.error(errorMessage);
             String[] messages = {Util.escapeRegex(errorMessage)};
             throw new AppException("210001", messages, messages);
         }
-        // Only the first data unit is used; any others returned by the query are dropped from the
-        // result.
-        DataUnitDTO dto = (DataUnitDTO) list.get(0);
+        // Every live unit of the system is returned; the same session is used for all of them.
         Session session = this.getSession();
+        Iterator t = list.iterator();
+        while (t.hasNext()) {
+            clearSchemainfo(session, (DataUnitDTO) t.next());
+        }
+        return list;
+	}
+
+	/**
+	 * 将数据单元及其父数据单元的schema从session中分离,并清空schemainfo
+	 * @param session 当前的Hibernate会话
+	 * @param dto 要处理的数据单元
+	 * @throws AppException
+	 */
+	private void clearSchemainfo(Session session, DataUnitDTO dto) throws AppException {
+        // The evicts come before schemainfo is set to null, so the cleared field is never flushed
+        // to the database. Units may share a parent or schema; a repeated pass changes nothing.
         // Unlike findAllDataUnit, the unit itself is evicted only when it has a schema.
         if(dto.getSchemadto()!=null){
             try {
@@ -289,10 +304,6 @@
             }
             dto.getParentdataunitdto().getSchemadto().setSchemainfo(null);
         }
-        // The single unit is wrapped in a new one-element list to keep the List return type.
-        List  listDataUnit= new ArrayList();
-        listDataUnit.add(dto);
-        return listDataUnit;
 	}
 
 	/* (non-Javadoc)
